The text-file notification always shows the whole stored file name of the item in view. For files deep in storage, that is a long path. The part that tells the user which book is open, the file's own name, sits at the very end, where a notification row is most likely to cut it off. The viewer should be able to choose a short title: only the last part of the path. The full-path behaviour must stay the default, so screens that do not opt in look exactly as they do today.

Both notification entry points, openViewer and openBrowser, take the text from getTextView().getFileName(), keep it in a local called path, and hand that value straight to the notifier as the last argument. openViewer does this through startNotification and openBrowser through showNotification. The local is named path, and the class comment calls it the file name of the item in view. So whatever the text view reports, directories included, is what the notification displays. Nothing in the class can shorten it.

That matters because a notification gives its text a single line. A path such as /storage/emulated/0/Download/Books/Series/volume-03.txt spends most of that line on storage directories. The user needs the last segment to tell which file the reading session belongs to, and that segment is what gets ellipsised. The need comes straight from the fact that the raw path is forwarded unchanged in two places.

I want a per-instance option on the opener, off by default. When it is on, both entry points pass only the last path segment to the notifier. When it is off, they pass path exactly as now. The default matters. The viewer activity creates the opener, sets its text view, and calls openViewer, openBrowser and close on it. It never calls anything new. So with the option defaulting to false, that activity keeps getting the full path with no change on its side. It can opt in with a single setter call later.

I considered making this a global setting next to AppSettings.isTtsNoti(). But that means a new persisted preference and settings UI, and I do not want to touch stored settings for a display choice. A plain boolean on the opener keeps the change inside this class. It also leaves room for different screens to choose differently. A public getter and setter pair is enough. The getter is isShortTitle and the setter is setShortTitle, following the get/set style the class already uses for the text view.

The shortening itself belongs in one private helper, and both call sites go through it. With separate copies in openViewer and openBrowser, the two notifications could drift apart, and the same file would show different titles depending on which method ran last. The helper takes the already-validated path, so it never sees null or an empty string. Both methods return through close before reaching the notifier in those cases. With the option off, the helper returns its argument unchanged, so the off path is the existing behaviour.

For the segment I look for the last '/' and the last '\\', taking whichever comes later. Android paths use '/', but file names that reach the viewer from other sources may carry backslashes, and treating both as separators costs nothing. A trailing separator needs care. A naive lastIndexOf on "/sdcard/Books/" gives an empty segment. So I first walk back over trailing separators to find the real end, then search for the separator before that end. If the string is nothing but separators, such as "/", nothing is left, and I fall back to the whole path rather than show an empty title.

Working through examples with the option on: "/sdcard/Books/novel.txt" ends in 't', so end is the full length. The last '/' is before "novel.txt", and the title becomes "novel.txt". Today the notifier receives "/sdcard/Books/novel.txt". "C:\\docs\\a.txt" gives "a.txt", because the backslash search wins and the slash search returns -1. "/sdcard/Books/" strips the trailing slash and yields "Books". A bare "novel.txt" has no separator, so both searches return -1, start becomes 0, and the whole name comes back unchanged. "/" has end reach 0 and falls back to "/". With the option off, every one of these inputs produces exactly what is passed today.

The segment can never come out empty when end is above zero. The character at end - 1 is not a separator, so the last separator found before end sits at most at end - 2. That puts start at most at end - 1. So no extra empty check is needed after the substring.

Only the text given to the notifier changes. The checks before it are untouched. The context null check, the isTtsNoti check, the null text view check and the empty file name check still run in the same order, and all but the context null check still end in close. ensureNotifier is still called right before the notifier call. The other arguments, null, the context, context.getClass() and actMain.class, stay as they are. The empty-name check still applies to the full path, not the shortened title. So a path that is non-empty today still produces a notification, and the fallback guarantees its title is non-empty too.

Changing the option does not touch a notification that is already showing. It applies from the next openViewer or openBrowser call. I do not want setShortTitle to reach into the notifier: it has no activity context to pass, and showing a notification from a setter would surprise callers. I note this in the field's comment so a caller knows to set the option before opening. The class comment says openViewer starts the notification "with its file name". The inline comment before startNotification says both calls pass "the file name". Both become inaccurate once the text can be a segment, so I reword them to speak of the notification title. I also document the new rule next to the helper.

A test should pin down the helper through the public entry points, or through a small harness around the notifier. With the option off, the notifier receives "/sdcard/Books/novel.txt" unchanged. With it on, it receives "novel.txt". A trailing separator gives the directory name, backslash paths work, and a path made only of separators comes back whole. The test should also check that openBrowser and openViewer send the same title for the same item and option. It should check that the default after construction is off. A further case should confirm that an empty file name still reaches close with the option on, so the early-exit order is unaffected.

The option is an instance field, not saved anywhere. A newly created opener always starts with full paths. Nothing stored on the device and no setting read by other parts of the program changes, and close leaves the option alone, since it only resets the notifier and forgets the text view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a notification for the text file currently in view, shown only while the TTS notification
- * setting is on. openViewer records the viewed item and starts the notification with its file
- * name. openBrowser shows the notification for the item recorded earlier, so it needs a prior
+ * setting is on. openViewer records the viewed item and starts the notification titled with its
+ * file name, or with only the last part of that name when the short title option is on (off by
+ * default). openBrowser shows the notification for the item recorded earlier, so it needs a prior
  * openViewer call. When the setting is off, no item is held, or the file name is empty, close runs
  * instead: it resets the notifier and forgets the item.
  */
@@ -23,6 +24,13 @@
     private com.alvario.easyview.noti.NotiHelper notifier = null;
 
     private TEzViewText textView = null;
+
+    /**
+     * When true, notifications show only the last segment of the file name instead of the whole
+     * path. Off by default. A change takes effect on the next openViewer or openBrowser call; a
+     * notification already shown keeps its title.
+     */
+    private boolean shortTitle = false;
 
     private void ensureNotifier() {
         try {
@@ -50,6 +58,10 @@
 
     public TEzViewText getTextView() { return textView; }
 
+    public boolean isShortTitle() { return shortTitle; }
+
+    public void setShortTitle(boolean shortTitle) { this.shortTitle = shortTitle; }
+
     public void openViewer(AppCompatActivity context, TEzViewText item) {
         // With a null context nothing happens, not even close.
         if (context == null) return;
@@ -74,18 +86,39 @@
 
             ensureNotifier();
             // Both notification calls pass the caller's activity class and actMain.class together
-            // with the file name.
+            // with the notification title built from the file name by notificationTitle.
             notifier.startNotification(
                 null,
                 context,
                 context.getClass(),
                 actMain.class,
-                path
+                notificationTitle(path)
             );
 
         } catch (Exception _e) {
             /* ignore */
         }
+    }
+
+    /**
+     * Returns the text passed to the notifier for a non-empty path: the path itself, or, with the
+     * short title option on, the part after the last '/' or '\\'. Trailing separators are skipped,
+     * and the whole path is kept when it consists of separators only.
+     */
+    private String notificationTitle(String path) {
+        if (!shortTitle)
+            return path;
+        int end = path.length();
+        while (end > 0) {
+            char c = path.charAt(end - 1);
+            if (c != '/' && c != '\\')
+                break;
+            end--;
+        }
+        if (end == 0)
+            return path;
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
     }
 
     public void setTextView(TEzViewText textView) { this.textView = textView; }
@@ -116,7 +149,7 @@
                 context,
                 context.getClass(),
                 actMain.class,
-                path
+                notificationTitle(path)
             );
         } catch (Exception _e) {
             /* ignore */
